The ball's tap-to-go-back behaviour is checked only once, under whatever position mode happens to be saved. Nothing checks that a tap still goes back in fixed, random and auto modes, or that a real drag never fires the back action. The drag test is also thin. In fixed mode it reads only the window's x. In random mode it reads only the saved values, not the window itself. Please extend the tests so each position mode is covered for both tap and drag, and so fixed mode is shown to neither move nor save anything.

The test class exercises the floating ball through three cases. One checks the foreground notification and the initial window. One taps the ball and expects `GLOBAL_ACTION_BACK` from `MyAccessibilityService`. One drags the ball under each position mode via the `drag` helper. The tap case never sets a position mode. It runs under whatever `BallSettingSPUtils` returns by default, so it says nothing about fixed or auto mode.

The position mode plausibly affects the touch handling directly. In fixed mode, the existing comment says the drag passes touch slop yet the window stays at x 100. So the view must decide separately whether a gesture is a drag and whether it may move. A regression that, say, skips the tap branch in fixed mode, or treats a fixed-mode drag as a tap because nothing moved, would pass every current check.

The opposite direction is also unchecked. The tap test pins that a DOWN followed straight by an UP goes back. No test pins that a DOWN, MOVE, UP sequence which moves the ball does not also go back. Firing back at the end of every drag would be a bad bug for users: repositioning the ball would navigate away. Yet the suite would stay green today.

I want two new cases, each looping over all three modes. The first taps and expects exactly `[GLOBAL_ACTION_BACK]`. The second drags and expects an empty list of global actions. To avoid repeating the mode list, I keep the three constants in one static array next to the fields. A helper builds a fresh `MyAccessibilityService`, performs either a tap or a drag under the given mode, destroys the service and returns `getGlobalActionsPerformed()`.

A new accessibility service per iteration matters. The shadow accumulates actions, so sharing one instance across modes would make the second tap see two entries. The drag branch can simply reuse `drag(position, 30)`. That helper already resets the place to 100, 100, writes the mode, creates and destroys its own `SuspendedService`, and leaves the accessibility service alone.

For the tap branch, I write the mode first and then create the suspended service, because the ball reads settings when it is shown. I then send the same DOWN/UP pair with dx 0 that `tapOnTheBallGoesBack` uses. I considered folding `tapOnTheBallGoesBack` into the loop. But it documents the plain case, and dropping it would loosen nothing yet gain nothing, so it stays as it is.

The dx of 30 for drags is deliberate. It reuses the value the existing drag test already relies on. With `touch` placing every later event at dx, 40, the finger ends 50 pixels from the start, which the existing comment treats as past touch slop. Under the new case, a drag in random mode should leave the back list empty, as should auto and fixed. A tap in each mode should leave exactly one `GLOBAL_ACTION_BACK`.

The existing drag test also has gaps I can close without loosening anything. In fixed mode it only asserts `x == 100`. I also want `y` to stay 100, and the saved X and Y to stay 100 after the drag. The helper writes 100, 100 before creating the service, so any other value would mean fixed mode persisted a position it should not have.

In random mode the test reads only `getBallPositionX()` and `getBallPositionY()`, which give 130 and 140. I also assert the returned `LayoutParams` hold x 130 and y 140, so the window really moved rather than just the stored setting. The returned params come from the detached view after destroy, which the helper's comment already notes stays readable. After the auto drag with dx -60, only x snaps, to 0. I add that the saved y is still 140, since the snap is described as horizontal.

The class header comment currently describes "another" test for the tap and "a third" for dragging. That becomes false once there are five tests, so I reword it to say that taps go back under every mode, drags never do, and the drag test reads both saved coordinates and the window place. No production code changes, no existing assertion is weakened, and the only new symbols are the mode array and the private helper, both local to this class. No new imports are needed: `List`, `Collections`, `ServiceController` and the statics are already there.

@@ -1,10 +1,10 @@
 /*
  * Drives SuspendedService and its BallView under Robolectric and inspects the overlay windows
  * through the shadow window manager. One test checks the foreground notification and that the ball
- * appears once with the saved alpha, place and size, then vanishes on destroy. Another checks that
- * a tap makes MyAccessibilityService go back, and a third drags under each position mode and reads
- * the saved coordinates. Settings are written before each service is created, since the ball reads
- * them when it is shown.
+ * appears once with the saved alpha, place and size, then vanishes on destroy. Others check that
+ * a tap makes MyAccessibilityService go back under every position mode while a drag never does,
+ * and one drags under each position mode and reads the saved coordinates and the window place.
+ * Settings are written before each service is created, since the ball reads them when it is shown.
  */
 package com.torvinex.xkkxf.service;
 
@@ -46,6 +46,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BallSettingSPUtils utils = BallSettingSPUtils.getInstance();
 
+    private static final int[] POSITIONS = {
+            BallSettingSPUtils.POSITION_FIXED, BallSettingSPUtils.POSITION_RANDOM, BallSettingSPUtils.POSITION_AUTO
+    };
+
     @Test
     public void runsInForegroundWithOneBallAtTheSavedPlace() {
         utils.setBallPositionX(40);
@@ -78,6 +82,22 @@
     }
 
     @Test
+    public void tapGoesBackInEveryPositionMode() {
+        for (int position : POSITIONS) {
+            assertEquals(Collections.singletonList(GLOBAL_ACTION_BACK), actionsAfter(position, false));
+        }
+    }
+
+    @Test
+    public void dragNeverGoesBack() {
+        // A drag of 30 across and 40 down passes touch slop in every mode, so the release must not
+        // count as a tap even where the window stays put.
+        for (int position : POSITIONS) {
+            assertEquals(Collections.emptyList(), actionsAfter(position, true));
+        }
+    }
+
+    @Test
     public void tapOnTheBallGoesBack() {
         ServiceController<MyAccessibilityService> accessibility = Robolectric.buildService(MyAccessibilityService.class).create();
         ServiceController<SuspendedService> suspended = Robolectric.buildService(SuspendedService.class).create();
@@ -94,18 +114,27 @@
 
     @Test
     public void dragFollowsThePositionSetting() {
-        // In fixed mode the drag passes touch slop, yet the window stays at x 100.
-        assertEquals(100, drag(BallSettingSPUtils.POSITION_FIXED, 30).x);
+        // In fixed mode the drag passes touch slop, yet the window stays at 100, 100 and nothing
+        // new is saved.
+        LayoutParams fixed = drag(BallSettingSPUtils.POSITION_FIXED, 30);
+        assertEquals(100, fixed.x);
+        assertEquals(100, fixed.y);
+        assertEquals(100, utils.getBallPositionX());
+        assertEquals(100, utils.getBallPositionY());
 
-        drag(BallSettingSPUtils.POSITION_RANDOM, 30);
-        // Random mode keeps the dragged place: 100 + 30 across and 100 + 40 down.
+        LayoutParams random = drag(BallSettingSPUtils.POSITION_RANDOM, 30);
+        // Random mode keeps the dragged place: 100 + 30 across and 100 + 40 down, both in the
+        // window and in the saved settings.
+        assertEquals(130, random.x);
+        assertEquals(140, random.y);
         assertEquals(130, utils.getBallPositionX());
         assertEquals(140, utils.getBallPositionY());
 
         drag(BallSettingSPUtils.POSITION_AUTO, -60);
         // In auto mode, dx -60 lands at x 40, whose centre lies left of mid-screen, so the ball
-        // snaps to 0; dx 60 snaps it to the right edge.
+        // snaps to 0 while y keeps 140; dx 60 snaps it to the right edge.
         assertEquals(0, utils.getBallPositionX());
+        assertEquals(140, utils.getBallPositionY());
         LayoutParams params = drag(BallSettingSPUtils.POSITION_AUTO, 60);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - params.width, utils.getBallPositionX());
     }
@@ -127,6 +156,26 @@
         return (LayoutParams) ball.getLayoutParams();
     }
 
+    /**
+     * Taps the ball, or drags it 30 across and 40 down, under the given position mode and returns
+     * the global actions a fresh MyAccessibilityService performed meanwhile.
+     */
+    private List<Integer> actionsAfter(int position, boolean drag) {
+        ServiceController<MyAccessibilityService> accessibility = Robolectric.buildService(MyAccessibilityService.class).create();
+        if (drag) {
+            drag(position, 30);
+        } else {
+            utils.setBallPosition(position);
+            ServiceController<SuspendedService> suspended = Robolectric.buildService(SuspendedService.class).create();
+            View ball = windowViews().get(0);
+            touch(ball, ACTION_DOWN, 0);
+            touch(ball, ACTION_UP, 0);
+            suspended.destroy();
+        }
+        accessibility.destroy();
+        return shadowOf(accessibility.get()).getGlobalActionsPerformed();
+    }
+
     private static void touch(View ball, int action, float dx) {
         // Down at 0,0 and every later event at dx,40 make a drag of dx across and 40 down; dx 30
         // puts the finger 50 pixels from the start.
